DetBizPanelOwner declares how many characters each of its stored text columns takes: 100 for the ids and the two user columns, 3000 for the owner role. Its setters ignore those limits, so an over-long value is accepted silently and only causes trouble when the row is written, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the column, its limit and the actual length, leaving the previous value in place. Values that fit, including ones exactly at the limit, and null must keep working, and loading existing rows must not change.

The entity already states its limits. BIZFLD_ID, BIZ_PANEL_ID, APP_ID, FORM_ID, CREATOR and UPDATE_BY are mapped with a length of 100, and OWNER_ROLE with 3000. The setters for those same fields are plain assignments, so nothing connects the declared width to the value that arrives. The class knows exactly what the row can hold and says nothing when it is handed something else.

The length attribute of a Column annotation does not help here. JPA uses it when a schema is generated; it is not a runtime check on the field. An over-long value therefore sits in the object as if it were fine and most likely fails when the provider flushes, with an error from the database. By then the code that chose the value may have returned long ago, and one flush can carry several rows, which makes the culprit harder to find.

Take setAppId with a string of 101 letters. Under the present lines the call returns normally and getAppId hands back all 101 letters; the failure, if the column really has its declared width, comes at the insert. With the new lines the call throws an IllegalArgumentException reading "APP_ID takes at most 100 characters, but the value has 101". The appId field keeps whatever it held before, because the check runs before the assignment happens.

The owner role deserves the same treatment even though its column is much wider. A value of 3000 characters is legal and has to go through; one of 3001 has to be refused, with OWNER_ROLE and 3000 in the message. The comparison is strictly greater than, so the limit itself counts as a good value. That boundary is the easiest thing to get wrong here, and it matters for the 100-character columns in just the same way.

I considered cutting the value down to the column width instead of refusing it. That would be worse than the present behaviour. A shortened panel id or form id is a different id, which may match nothing or, in an unlucky case, match another record. A shortened owner role could name the wrong role. These columns decide what a row refers to, so losing characters silently is not acceptable, and a clear refusal is the only honest answer.

Another option is a lifecycle callback that checks all fields just before a persist or an update. It would keep the setters bare, but it reports the problem nearly as late as the database does, after the caller has moved on. It also depends on how the provider is driven, since such callbacks are not honoured in every setup of every provider. The setter is the point where the bad value and the code responsible for it are both still on the stack.

A validation annotation on the fields would be tidy as well, but it needs a validation library, and whether the project has one and runs it on entities would still have to be checked. The need is small: one comparison and one message. A private helper in the entity covers it with the standard library alone, and each setter then says which column it guards and which width applies.

Counting needs a little care. The mapping comments speak of characters, whereas String.length counts UTF-16 units, so a character outside the basic plane counts as two. An id of 60 such characters has a length of 120 and would be refused by a naive check, although a column measured in characters can hold it. I count code points instead, which gives 60, and the value passes. Anything the check refuses is then too long by any usual way of measuring the column.

The reverse case stays open on purpose. If the database measures its columns in bytes, a value of 100 non-ASCII characters can pass the check and still be turned down at the write, exactly as happens today. The entity does not say which unit the database uses, and guessing at bytes would risk refusing values that are stored without trouble now. The check should only ever reject what certainly does not fit.

Null has to pass through untouched. It has no length to measure, and apart from BIZFLD_ID the mapped columns here are not marked as non-nullable. For the key, nullable = false already expresses the rule, and an object may reasonably exist for a while before its key is assigned. So the helper returns null for null and leaves that question to the persistence layer, as the present setters do.

Loading must not be affected. The Id and Column annotations sit on the fields, so the provider uses field access and fills rows without going through the setters. A row that somehow holds a longer value, say because the real column was widened by hand, can still be read. Setting that same long value again through a setter would now be refused, which is a visible difference, but it follows directly from the width this mapping declares.

The widths should not live in two places. If the setters carried their own 100 and 3000, someone widening a column later could change the annotation and forget the check. I therefore name the widths once as constants and use them in both the annotations and the setters; they are compile-time constants, so annotations accept them. The user columns get their own constant although the number is also 100, because an id width and a user name width may well change separately. The constants and the helper stay private, partly because the class is Serializable and private static members do not enter into a computed default serialVersionUID.

Existing callers should see no difference for ordinary data. DetBizPanelOwnerService builds its key from the prefix "ffbizctrl:" and a random UUID, which is 10 plus 36 characters and so well under 100. It also sets the ids, the creator and the role through these setters, so an over-long argument there now raises the exception while the object is being filled. Whether anything around that service catches only persistence exceptions still has to be checked. The timestamps are no text and their length of 7 is left alone, and the fields described as transient have no column to outgrow.

A test should pin the boundary for each guarded column: a value at the limit is accepted and returned unchanged, and one character more throws. For the refusal it should also check that the message carries the column name, the limit and the actual length, and that the getter still returns the earlier value. Two more cases are worth having: null is accepted by every one of these setters, and an id of exactly 100 characters from outside the basic plane passes although its String.length is 200. The message leaves the offending value itself out, since a few thousand characters of role text would only bury the useful part.

@@ -3,6 +3,8 @@
  * application, form and panel ids, an owner role value and creation and update audit fields. Five
  * further fields carry names and a record string for callers to fill in; they are never stored.
  * Instances compare and hash by panel id, not by the primary key.
+ * The setters of the stored text fields refuse a value longer than its column, so a bad value
+ * fails where it is set and not when the row is written.
  */
 package com.taldelor.smartforms.entity;
 
@@ -19,31 +21,44 @@
 @Table(name = "DET_BIZ_PANEL_OWNER")
 public class DetBizPanelOwner implements Serializable {
     /**
+     * Width in characters of the key, panel, application and form id columns.
+     */
+    private static final int ID_LENGTH = 100;
+    /**
+     * Width in characters of the OWNER_ROLE column.
+     */
+    private static final int OWNER_ROLE_LENGTH = 3000;
+    /**
+     * Width in characters of the CREATOR and UPDATE_BY columns.
+     */
+    private static final int USER_LENGTH = 100;
+
+    /**
      * Primary key: a required, unique string of at most 100 characters, which is what JPA uses to
      * find, update and merge rows.
      */
     @Id
-    @Column(name = "BIZFLD_ID", unique = true, nullable = false, length = 100)
+    @Column(name = "BIZFLD_ID", unique = true, nullable = false, length = ID_LENGTH)
     private String bizfldId;
-    @Column(name = "BIZ_PANEL_ID", length = 100)
+    @Column(name = "BIZ_PANEL_ID", length = ID_LENGTH)
     private String bizpanelId;
-    @Column(name = "APP_ID", length = 100)
+    @Column(name = "APP_ID", length = ID_LENGTH)
     private String appId;
-    @Column(name = "FORM_ID", length = 100)
+    @Column(name = "FORM_ID", length = ID_LENGTH)
     private String formId;
     /**
      * Owner role column allows up to 3000 characters, far wider than the 100-character id columns,
      * so it can hold a much longer value.
      */
-    @Column(name = "OWNER_ROLE", length = 3000)
+    @Column(name = "OWNER_ROLE", length = OWNER_ROLE_LENGTH)
     private String ownerRole;
     @Column(name = "CREATE_TIME", length = 7)
     private Timestamp createTime;
-    @Column(name = "CREATOR", length = 100)
+    @Column(name = "CREATOR", length = USER_LENGTH)
     private String creator;
     @Column(name = "UPDATE_TIME", length = 7)
     private Timestamp updateTime;
-    @Column(name = "UPDATE_BY", length = 100)
+    @Column(name = "UPDATE_BY", length = USER_LENGTH)
     private String updateBy;
     /**
      * Every field from here to the end of the field list is transient. JPA neither reads nor
@@ -96,32 +111,52 @@
         return bizfldId;
     }
 
+    /**
+     * Sets the primary key.
+     *
+     * @throws IllegalArgumentException if the key is longer than the BIZFLD_ID column
+     */
     public void setBizfldId(String bizfldId) {
-        this.bizfldId = bizfldId;
+        this.bizfldId = checkLength("BIZFLD_ID", bizfldId, ID_LENGTH);
     }
 
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * Sets the application id.
+     *
+     * @throws IllegalArgumentException if the id is longer than the APP_ID column
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = checkLength("APP_ID", appId, ID_LENGTH);
     }
 
     public String getFormId() {
         return formId;
     }
 
+    /**
+     * Sets the form id.
+     *
+     * @throws IllegalArgumentException if the id is longer than the FORM_ID column
+     */
     public void setFormId(String formId) {
-        this.formId = formId;
+        this.formId = checkLength("FORM_ID", formId, ID_LENGTH);
     }
 
     public String getOwnerRole() {
         return ownerRole;
     }
 
+    /**
+     * Sets the owner role value.
+     *
+     * @throws IllegalArgumentException if the value is longer than the OWNER_ROLE column
+     */
     public void setOwnerRole(String ownerRole) {
-        this.ownerRole = ownerRole;
+        this.ownerRole = checkLength("OWNER_ROLE", ownerRole, OWNER_ROLE_LENGTH);
     }
 
     public Timestamp getCreateTime() {
@@ -136,8 +171,13 @@
         return creator;
     }
 
+    /**
+     * Sets who created the row.
+     *
+     * @throws IllegalArgumentException if the value is longer than the CREATOR column
+     */
     public void setCreator(String creator) {
-        this.creator = creator;
+        this.creator = checkLength("CREATOR", creator, USER_LENGTH);
     }
 
     public Timestamp getUpdateTime() {
@@ -152,8 +192,13 @@
         return updateBy;
     }
 
+    /**
+     * Sets who last updated the row.
+     *
+     * @throws IllegalArgumentException if the value is longer than the UPDATE_BY column
+     */
     public void setUpdateBy(String updateBy) {
-        this.updateBy = updateBy;
+        this.updateBy = checkLength("UPDATE_BY", updateBy, USER_LENGTH);
     }
 
     public String getBizFieldDescr() {
@@ -168,8 +213,28 @@
         return bizpanelId;
     }
 
+    /**
+     * Sets the panel id.
+     *
+     * @throws IllegalArgumentException if the id is longer than the BIZ_PANEL_ID column
+     */
     public void setBizpanelId(String bizpanelId) {
-        this.bizpanelId = bizpanelId;
+        this.bizpanelId = checkLength("BIZ_PANEL_ID", bizpanelId, ID_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged if it fits its column and throws otherwise. Null always fits.
+     * Length is counted in code points, so a character outside the basic plane counts once. JPA
+     * fills the annotated fields directly, so rows being loaded do not pass through here.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value == null) return null;
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(column + " takes at most " + maxLength
+                    + " characters, but the value has " + length);
+        }
+        return value;
     }
 
     /**
